The login tests never finish a teacher's login by OTP. The wrong-password test clicks the OTP link on the password screen and checks that OTP validation opens for the teacher number, then stops. Nothing shows that the issued code logs the teacher in and stores the number, that a wrong code is refused without storing one, or that a successful login uses up the OTP. These checks exist for parents but not for teachers. The suite should cover this second way in for teachers, and the file's descriptions should say that it does.

Today the file tests teacher login only with a password. `teacherMailAndRightPasswordLogIn` signs in by e-mail and password. `wrongPasswordAndStudentNumberAreRefusedAndTheLinksOpenTheirScreens` refuses a wrong password, then clicks `validate_otp_lb` on the password screen. It asserts that an `ActivityOTPValidation` intent carries `TEACHER_PHONE` as `username` and that the backend issued an OTP for it. It never builds that OTP screen. So the teacher's OTP route is covered only up to where the screen opens.

The parent side covers the whole route. `issuedOtpLogsInAndListsTheStudentsOfTheNumber` logs in with the issued code and asserts `getLastOtp(PARENT_PHONE)` is null afterwards. `wrongOtpIsRefusedAndAnEmptyOneIsNotSent` shows that a wrong code gets "Invalid OTP. Please try again." and that the issued OTP stays in place. For a teacher, the OTP screen is entered from a different screen with a different number. That number is the one the password login stores in preferences. An untested path like this can break quietly, so the teacher route deserves its own end-to-end case.

I will add one test that goes all the way through. It opens password entry for `TEACHER_PHONE` and asserts the OTP link is `View.VISIBLE`. That is the counterpart of the `View.GONE` check for the e-mail case. It clicks the link and waits for the progress dialog to close. It asserts the next screen is OTP validation and builds it. Then it checks three outcomes. First, a wrong code is refused with the same message parents get, leaves the issued OTP unchanged, and stores no phone number. Second, the issued code leads to `ChooseStudentActivity`. Third, after that login `BuzzlePreferences.getUserPhoneNumber` returns `TEACHER_PHONE` and `getLastOtp(TEACHER_PHONE)` is null.

I also want to pin the instruction text on the teacher's OTP screen. The parent test expects "OTP has been sent to *******210.\nEnter it to continue." for `PARENT_PHONE` "9876543210". That is seven stars and the last three digits of a ten-digit number. `TEACHER_PHONE` is "9123456780", so the same masking should give "OTP has been sent to *******780.\nEnter it to continue.". The rule is probably the same whichever screen opened the OTP page. Asserting it also shows the teacher's number reached the OTP screen, not just the intent extra.

To reach the password screen with a chosen user, I will add a helper beside `openTeacherLogin` in "the way there" section. It opens teacher login and submits the user with `submitAndWait`. It asserts the result is non-null and targets `PasswordValidationActivity`, then builds and returns that activity. `teacherMailAndRightPasswordLogIn` repeats those steps inline, with the class check but no null check. It can use the helper and keep its e-mail, so its behaviour stays the same. Its later `next = logInAndWait(...)` then needs its own `Intent` declaration, since the earlier `next` goes away.

I could instead have extended the wrong-password test to go through OTP validation. I prefer a separate test. That test already checks four things: refusing the parent number, refusing a wrong password, the forgot-user link and the OTP link. Its last lines consume the OTP intent with `nextScreen`. Building more on top would make a failure hard to place. A clean test also starts with no phone number stored. That matters for the `assertNull(BuzzlePreferences.getUserPhoneNumber(otp))` check after the wrong code. Here the earlier steps are teacher login with the teacher number and the click on the OTP link, so a stored number there would mean one of those or the refused OTP stored it.

I am not moving the wrong-password test onto the new helper. It types `PARENT_PHONE` into its teacher screen first and expects `teacher_login_error_msg`, then types `TEACHER_PHONE` into that same screen. The helper opens a fresh teacher screen, which would drop the refusal that test relies on. I leave that test's steps alone.

The wrong code needs to differ from the issued one, as in the parent test. That test picks it inline: "222222" if the issued code is "111111", otherwise "111111". Copying that ternary into a second test invites the two to drift apart. I will lift it into a small static helper next to `type`, with the rule in its doc comment. The parent test's line will call it and keep its comment. For an issued "111111" the helper returns "222222", as the inline ternary does. For "483920" it returns "111111", again as before. The parent test gets exactly the same wrong code.

The helpers need care with started intents. `submitAndWait` returns `nextScreen`, which consumes the intent, so each intent is read once. For the wrong code I use `submitAndWait` and assert null, as the parent test does. For the right code I use `logInAndWait`. As `teacherMailAndRightPasswordLogIn` notes, a successful login shows itself only through the started screen. `logInAndWait` waits with `peekNextStartedActivity` and then consumes the intent with `nextScreen`. So the wrong attempt leaves nothing queued that could confuse the later wait.

`click` returns `ShadowDialog.getLatestDialog()`. Its own comment admits this would be an earlier dialog if the click showed none. The new test clicks the OTP link exactly as the existing teacher test does. That test waits on the returned dialog and then finds the OTP intent, so the link evidently shows a progress dialog. `shownMessage` asserts the latest dialog is showing before reading `dialog_text`. That rules out a stale message after the wrong code.

I also need the issued code before trying the wrong one. I read `mServer.getLastOtp(TEACHER_PHONE)` once into a local and assert it is non-null. That local is then used three ways: to pick the wrong code, to check nothing changed after the refusal, and to log in. The parent test logs in with `getLastOtp` read at call time. Here the wrong attempt comes first, but the check straight after it proves the value has not changed. Reusing the local is therefore the same code.

The stored phone check after success is the teacher-specific point. For e-mail login, the existing test states the number comes from the server. For OTP login the typed username is already `TEACHER_PHONE`, and the app should store it the same way. I read preferences through the OTP activity, the context where login finished, as the e-mail test reads through `password`. I do not assert the student names, because the file gives no teacher student list. Reaching `ChooseStudentActivity` is the same end point the password test checks for a teacher.

Some comments become incomplete. The file's header says it tests "teacher login with a password". The class Javadoc says "Parent login with an OTP and teacher login with a password". I will extend both to mention the OTP route, and reflow the Javadoc to fit the line width. The header gets one more sentence at its end rather than a reflow of its opening lines.

Nothing outside this test class calls into it. All helpers stay private, and every existing assertion still runs with the same values. The one refactored test gains an `assertNotNull` on the password intent, which sharpens it. The parent wrong-OTP test computes its code through a helper that returns the same string. The new test only uses APIs the file already calls: `BuzzlePreferences.getUserPhoneNumber`, `ShadowDialog`, `AppTestSupport.waitFor` and the view ids already referenced. `View.VISIBLE` comes from the `View` import that is already there, so no new imports are needed.

@@ -5,7 +5,8 @@
  * was issued or cleared. submitAndWait waits for the click's progress dialog to close, then reads
  * the next started intent, which may be null. logInAndWait instead waits for an activity to start.
  * Started intents are consumed when read, so each check reads its intent once, straight after the
- * click that started it.
+ * click that started it. Teacher login is also tested going on from the password screen to an OTP
+ * instead of a password.
  */
 package com.belnoria.buzzle.login.view;
 
@@ -51,8 +52,8 @@
 import backend.BackendStandIn;
 
 /**
- * Parent login with an OTP and teacher login with a password, from the app's launcher screen
- * against the backend stand-in.
+ * Parent login with an OTP and teacher login with a password or an OTP, from the app's launcher
+ * screen against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentAndTeacherLoginTest {
@@ -160,7 +161,7 @@
 
         // Picks a code that always differs from the issued one: "222222" if the issued code is
         // "111111", otherwise "111111".
-        assertNull(submitAndWait(otp, R.id.otp_txt, issued.equals("111111") ? "222222" : "111111", R.id.otp_verify_btn));
+        assertNull(submitAndWait(otp, R.id.otp_txt, otherThan(issued), R.id.otp_verify_btn));
         assertEquals("Invalid OTP. Please try again.", shownMessage());
         assertEquals(issued, mServer.getLastOtp(PARENT_PHONE));
     }
@@ -180,16 +181,13 @@
 
     @Test
     public void teacherMailAndRightPasswordLogIn() {
-        ActivityTeacherLogin teacher = openTeacherLogin();
         // Teacher login accepts an e-mail and moves on to password entry.
-        Intent next = submitAndWait(teacher, R.id.mobile_number_txt, TEACHER_MAIL, R.id.login_screen_next);
-        assertEquals(PasswordValidationActivity.class.getName(), next.getComponent().getClassName());
-        PasswordValidationActivity password = Robolectric.buildActivity(PasswordValidationActivity.class, next).setup().get();
+        PasswordValidationActivity password = openPasswordEntry(TEACHER_MAIL);
         // an e-mail can't be sent an OTP
         assertEquals(View.GONE, password.findViewById(R.id.validate_otp_lb).getVisibility());
 
         // logInAndWait is used because a successful login is seen only through the started screen.
-        next = logInAndWait(password, R.id.password_txt, "teach123", R.id.password_submit_btn);
+        Intent next = logInAndWait(password, R.id.password_txt, "teach123", R.id.password_submit_btn);
         assertEquals(ChooseStudentActivity.class.getName(), next.getComponent().getClassName());
         // the phone number comes from the server, the teacher typed an e-mail
         assertEquals(TEACHER_PHONE, BuzzlePreferences.getUserPhoneNumber(password));
@@ -219,6 +217,36 @@
         assertEquals(ActivityOTPValidation.class.getName(), next.getComponent().getClassName());
         assertEquals(TEACHER_PHONE, next.getStringExtra("username"));
         assertNotNull(mServer.getLastOtp(TEACHER_PHONE));
+    }
+
+    @Test
+    public void teacherNumberCanLogInWithAnOtpInsteadOfAPassword() {
+        PasswordValidationActivity password = openPasswordEntry(TEACHER_PHONE);
+        // For a phone number the OTP link is offered next to the password field.
+        assertEquals(View.VISIBLE, password.findViewById(R.id.validate_otp_lb).getVisibility());
+        Dialog progress = click(password, R.id.validate_otp_lb);
+        AppTestSupport.waitFor(() -> !progress.isShowing());
+        Intent next = nextScreen(password);
+        assertNotNull(next);
+        assertEquals(ActivityOTPValidation.class.getName(), next.getComponent().getClassName());
+        ActivityOTPValidation otp = Robolectric.buildActivity(ActivityOTPValidation.class, next).setup().get();
+        // The instruction masks all but the last three digits of the teacher number.
+        assertEquals("OTP has been sent to *******780.\nEnter it to continue.",
+                ((TextView) otp.findViewById(R.id.otp_instruction_lb)).getText().toString());
+        String issued = mServer.getLastOtp(TEACHER_PHONE);
+        assertNotNull(issued);
+
+        // A wrong code is refused as for a parent, keeps the issued OTP and stores no phone number.
+        assertNull(submitAndWait(otp, R.id.otp_txt, otherThan(issued), R.id.otp_verify_btn));
+        assertEquals("Invalid OTP. Please try again.", shownMessage());
+        assertEquals(issued, mServer.getLastOtp(TEACHER_PHONE));
+        assertNull(BuzzlePreferences.getUserPhoneNumber(otp));
+
+        // The issued code logs the teacher in, stores the number and uses up the OTP.
+        next = logInAndWait(otp, R.id.otp_txt, issued, R.id.otp_verify_btn);
+        assertEquals(ChooseStudentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TEACHER_PHONE, BuzzlePreferences.getUserPhoneNumber(otp));
+        assertNull(mServer.getLastOtp(TEACHER_PHONE));
     }
 
     // ------------------------------------------------------------------ the way there
@@ -260,6 +288,15 @@
         return Robolectric.buildActivity(ActivityTeacherLogin.class, nextScreen(login)).setup().get();
     }
 
+    /** Teacher login with the given user, then the password screen it goes on to. */
+    private PasswordValidationActivity openPasswordEntry(String user) {
+        ActivityTeacherLogin teacher = openTeacherLogin();
+        Intent next = submitAndWait(teacher, R.id.mobile_number_txt, user, R.id.login_screen_next);
+        assertNotNull(next);
+        assertEquals(PasswordValidationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordValidationActivity.class, next).setup().get();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Intent nextScreen(Activity activity) {
@@ -270,6 +307,11 @@
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** A code that always differs from the given one: "222222" for "111111", otherwise "111111". */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** Clicks a button that starts a server call; returns the progress dialog it shows. */
